The forgot-password screen always opens with an empty phone field, even when the screen that leads to it already knows the number. The user has to type it again before asking for an SMS code. Let the opening screen pass a phone number along, and show it in the field ready to use. The number may contain spaces or common separators, or start with the country code the field already has selected. If it cannot be used as it stands, leave the field empty. Opening the screen without a number must work as it does now.

When `initData` reaches its initial values, it assigns an empty string to `binding.cipPhone.phoneNumber` unconditionally. The fragment reads nothing from its arguments there, so a caller that already holds the number has no way to hand it over. Someone who has just typed a number on a login screen, or who comes from account settings, starts again from a blank field. The need is small: one optional input, applied at the point where the field gets its first value.

The natural carrier is the fragment's arguments `Bundle`. Android recreates a fragment through its no-argument constructor and hands the arguments back, so a constructor parameter would break on recreation. I know that the page is also run inside `ContainerActivity`, which probably creates it from a class and a bundle, not from an instance that the caller built. I therefore want a public key for launchers that take a bundle, and a small `newInstance` for code that creates the fragment directly. The no-argument constructor stays, so existing ways of opening the page still compile.

Where the value is applied matters. The comment at the initial values explains that a `PublishSubject` drops anything sent before there is a subscriber, and that `combineLatest` stays silent until all four subjects have emitted. If I set the number earlier, next to the title for example, the phone stream could miss it and the complete button might never become enabled until the user touched the phone field. So the passed number goes exactly where the empty string goes today. The phone field is still assigned exactly once, and the other three fields are still cleared right after it.

I could assign the passed string to the widget unchanged, but that fails for a common form of number. The country code is held by `binding.cipPhone.countryCode` and sent separately, as `"+" + binding.cipPhone.countryCode`, next to the phone number. If a caller passes a full international number and the widget shows it whole, the request carries the country code twice. The user would see a plausible number and get no message, which is worse than an empty field.

Take the argument `+44 7700 900123` while the widget's country code is 44. Under the present lines the argument is ignored and the field is set to an empty string. Under the new lines the spaces are dropped, giving `+447700900123`, then the prefix `+44` is removed and the field receives `7700900123`. The code request then sends `7700900123` together with `+44`, which joined make the number that was passed. A local form such as `7700-900123` has no plus sign, so only the hyphen goes and the field gets the same `7700900123`.

The harder case is an international number for a different country. With the widget still on 44, the argument `+1 202 555 0100` cannot be shown correctly, because its digits would be paired with the wrong code. I considered switching the widget to the matching country, but this code only ever reads `countryCode`, and whether it can be set is a question for the widget itself. Guessing a split is no better, since country codes vary in length. An empty field is the honest result there, and it is exactly what the user gets today.

The same rule should cover text that is not really a number. An account page may well hold a masked value such as `138****1234`. If I kept only the digits, that would turn into `1381234`, a short number that looks genuine. So I strip a fixed set of separators, namely whitespace, hyphens, parentheses and dots, and then require every remaining character to be a digit. The asterisks fail that check and the field stays empty. A number written with a bracketed code, `(+44) 7700 900123`, still works because the parentheses go before the plus sign is looked for.

One more boundary is a country code that is blank when `initData` runs. The prefix would then be a lone plus sign, every international number would match it, and the whole number including its country digits would land in the field. If the widget picked a country later, the code would be doubled again. I treat a lone plus as no match, so the field stays empty. The widget probably has its default country by this time, but that is worth confirming, because otherwise international numbers would never be filled in.

The prefix I compare against has to be the same string that is sent to the server, otherwise the joined result is not guaranteed. Both `forgetPassword` and `getPhoneVerificationInfo` currently build it inline with the same expression. Adding a third copy for the comparison would invite drift, so I put the expression into one private function and use it in all three places. The two calls keep receiving the same value: a country code of 44 still goes out as `+44`, and no other argument changes.

The button logic needs no change. The header describes one enable flag built from the phone number, the two passwords and the SMS code. With a number filled in, the two password fields and the code are still set to empty, so the flag is false at the start just as it is now. The difference is only that the user has one field fewer to fill in. The header comment does say that the fields are cleared after subscribing, which is no longer the whole story, so I correct it, along with the comment above the initial values.

Arguments outlive the view, so when the view is created again the passed number is applied again. Today the phone field is emptied at that same point, so any typed text is already overwritten there. A user who corrected the number might see the passed one come back, depending on what view state Android restores afterwards. I accept that over consuming the argument on first use, because someone who left the number untouched would then lose it on recreation.

Tests should pin down the contract at the field. Opened without arguments, the phone field is empty. With country code 44, `7700 900123` and `+44 7700 900123` both give `7700900123`, while `+1 202 555 0100` and `138****1234` both give an empty field. One test should also fill in only the passwords and the code after a number was passed, and check that the complete button becomes enabled, since that proves the number reached the phone stream after the subscription. Another should check that a code request after prefilling sends the local number and `+44` as separate values.

The remaining work is on the calling side. Nothing changes for users until the screen that opens this one passes the number it holds. That can follow separately, because a missing argument and an unusable one both lead to the empty field that callers get today. I also leave a leading zero alone, so `+44 (0)7700 900123` becomes `07700900123`, the same as if the user had typed the zero.

@@ -1,7 +1,9 @@
 /*
  * Drives a forgot-password screen in which a phone number, new password, password confirmation and
  * SMS code are combined into one enable flag for the complete button. initData wires each field to
- * its own subject, subscribes before clearing the fields, and then sets up the click handlers.
+ * its own subject, subscribes before giving the fields their initial values, and then sets up the
+ * click handlers. All fields start empty, except that the phone field shows the number passed in
+ * the arguments when there is a usable one.
  * Requesting a code goes through the view model, and the countdown on the code widget starts only
  * when the view model's countDownStatues emits. Submitting checks that both passwords match and a
  * phone number is present before calling forgetPassword.
@@ -9,6 +11,7 @@
 package com.obbetia.module_login.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import com.obbetia.lib_base.base.BaseFragment
 import com.obbetia.module_login.BR
 import com.obbetia.module_login.R
@@ -19,6 +22,29 @@
 import io.reactivex.subjects.PublishSubject
 
 class ForgotPwdFragment : BaseFragment<LoginFragmentForgotPwdBinding, AccountSettingViewModel>() {
+    companion object {
+        /**
+         * Optional String argument: the phone number to show when the screen opens. It is either a
+         * local number or a full one starting with a plus sign and the country code.
+         */
+        const val ARG_PHONE_NUMBER = "arg_phone_number"
+
+        // Characters that, besides whitespace, may separate the digits of a passed phone number
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * Creates the screen with [phoneNumber] already filled in. Launchers that take a bundle
+         * can put the number under [ARG_PHONE_NUMBER] instead.
+         */
+        fun newInstance(phoneNumber: String): ForgotPwdFragment {
+            return ForgotPwdFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PHONE_NUMBER, phoneNumber)
+                }
+            }
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.login_fragment_forgot_pwd
     }
@@ -55,10 +81,11 @@
                     btnStatusChange(it)
                 }
         )
-        // These resets run only after the subscription exists, because a PublishSubject drops
-        // values sent before anyone subscribes and combineLatest stays silent until all four
-        // subjects have emitted at least once.
-        binding.cipPhone.phoneNumber = ""
+        // The initial values are set only after the subscription exists, because a PublishSubject
+        // drops values sent before anyone subscribes and combineLatest stays silent until all four
+        // subjects have emitted at least once. The phone number may come from the arguments; the
+        // other fields always start empty.
+        binding.cipPhone.phoneNumber = initialPhoneNumber()
         binding.etPwd.setText("")
         binding.etConfirmPwd.setText("")
         binding.cscCode.codeText = ""
@@ -85,7 +112,7 @@
                 binding.etPwd.text,
                 "1",
                 binding.cscCode.smsCode,
-                "+" + binding.cipPhone.countryCode,
+                dialCode(),
                 "111111"
             )
         }
@@ -99,12 +126,41 @@
             viewModel.getPhoneVerificationInfo(
                 binding.cipPhone.phoneNumber,
                 "3",
-                "+" + binding.cipPhone.countryCode
+                dialCode()
             )
         }
         binding.ivBack.setOnClickListener {
             back()
         }
+    }
+
+    /**
+     * The selected country code with a leading plus sign, in the form the requests send it.
+     */
+    private fun dialCode(): String {
+        return "+" + binding.cipPhone.countryCode
+    }
+
+    /**
+     * The phone number passed in the arguments, reduced to the local digits the phone field
+     * expects. Returns an empty string when no number was passed or when it cannot be shown
+     * correctly next to the selected country code.
+     */
+    private fun initialPhoneNumber(): String {
+        val passed = arguments?.getString(ARG_PHONE_NUMBER).orEmpty()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        var number = passed
+        if (passed.startsWith("+")) {
+            val code = dialCode()
+            // The country code is sent separately, so a number for another country, or any full
+            // number while no country is selected, would be combined with the wrong code.
+            if (code == "+" || !passed.startsWith(code)) {
+                return ""
+            }
+            number = passed.removePrefix(code)
+        }
+        // Anything else left over, such as the asterisks of a masked number, makes it unusable.
+        return if (number.all { it.isDigit() }) number else ""
     }
 
     /**
